Tapping the plus button asks the view model for the store visit status, and the screen acts only when the answer arrives. If the activity is recreated before then, for example by rotation or by the system reclaiming the process, the tap is forgotten and the answer, when it comes, is ignored. The user sees nothing happen. The pending request should survive recreation, and if the process was lost the status should be asked for again. The value the shared status LiveData held before the tap must not be mistaken for the answer.

Today the plus button sets isClick to true and calls viewModel.offlineAndCheckStatus(). The resultStatus observer does nothing unless isClick is true. When it does act, it clears the flag and then picks one of three outcomes: the other-store dialog, the start-visit dialog, or a new product check. The flag is a plain field, so it lasts only as long as this activity instance. The view model is a singleton shared across screens, and resultStatus is LiveData, so a newly registered observer gets the last value replayed to it. That replay is why isClick exists, as the field comment says.

The weakness is recreation. Suppose the user taps plus and then rotates the device before the answer comes back. The old instance is destroyed with isClick true. The new instance starts with isClick false. It registers the observer, receives the replayed value, ignores it, and then ignores the real answer too. The tap is lost with no feedback. Process death is worse. The singleton is rebuilt, so the request itself is gone, and nothing will ever answer it.

Saving isClick in onSaveInstanceState and reading it back in onCreate is not enough alone. The new observer's first dispatch is usually the replay of whatever resultStatus held before the tap. That could be the answer to an earlier tap, possibly for a different store or from before a visit was started. Acting on it would open the wrong dialog or a new check based on stale data. The restored flag therefore needs a way to tell the old value from the new one.

The simplest marker that needs nothing from the view model is the identity of the value object. At the moment of the tap I record System.identityHashCode(viewModel.resultStatus.getValue()) and save it with the flag. After a rotation the singleton still holds the same object if no answer has arrived, so a replay of that object produces the same hash and can be skipped. If the answer arrived while no observer was registered, the held object is different, the hash differs, and the answer is handled. Before any status has ever been set, the value is probably null. identityHashCode of null is 0, and a real answer object will practically never hash to 0. I record the hash before calling offlineAndCheckStatus, so an answer set synchronously inside that call cannot be captured as the baseline.

The identity check should apply only to a restored request, and only to the first value the observer receives after restoring. Within a single instance there is no replay problem, because the observer was already registered when the tap happened. So I add a second field, skipStaleReplay. It is raised only in the restore path, and lowered as soon as the observer sees any value while a request is pending. The tap handler clears it explicitly. This limits the risk from one assumption I cannot fully settle here: the view model probably posts a fresh response object each time rather than mutating and re-posting one instance. That still has to be checked. If it does reuse one instance, the guard could wrongly skip one value, but only right after a restore. Lowering the guard after the first dispatch means a later answer is still handled.

For process death, restoring the flag is pointless unless the request is made again. So when the saved state carries a pending request, onCreate raises isClick and the guard, restores the recorded hash, and calls viewModel.offlineAndCheckStatus() again. I place this after initListener and initData. That way the observers and the loading dialog are wired, and a possible reset in viewModel.initData() cannot wipe the new request. Observers registered in onCreate are not dispatched until onStart. If the re-issued call sets the value synchronously, the observer sees that new object at onStart, the hash differs, and it is handled.

After a plain rotation this means two requests may be in flight: the original one and the re-issued one. Whichever answer reaches the observer first is handled. That handler clears isClick, and the second answer is then ignored, exactly as a late duplicate is ignored today. The cost is one extra status call only when a recreation happens with a request pending. That seems acceptable, because it is the only way to cover process death.

Here is one example. Say the last answer, V1, is already held for this store, and GLOABLE_STORE_VISIT_STATUS is 2. The user taps plus and rotates before the answer arrives. With the present lines, the new instance has isClick false. V1 is replayed and ignored, the answer V2 is ignored too, and nothing opens. With the new lines, the saved state has the pending flag and the hash of V1. The replay of V1 matches and is skipped, and the guard drops. When V2 arrives, isClick is still true, the observer clears it, and the usual branching runs. With the global status at 2 and no other store flagged, this opens a new check with a null product and the edit flag true, as it does today.

Here is a second example. The user taps plus, the app goes to the background, and the process is killed. On return the singleton is new and resultStatus is probably empty. The saved hash is whatever the old value hashed to. offlineAndCheckStatus is called again. Nothing is replayed, or if something is, it is a new object that does not match the saved hash. Either way the fresh answer is handled. Under the present lines the user would have had to tap again without knowing why nothing happened.

While restructuring the observer, I turn its outer if into early returns so the guard sits in front of the existing logic and does not add another nesting level. I also move the start-visit dialog into its own method, showUnStartVisitDialog, alongside showUnSignoutDialog. The branching condition stays exactly as written, including its short-circuit order, because the getters after the first comparison are only called when it passes. So I do not hoist them into variables. The dialog contents, the auto-dismiss setting and the navigation calls stay the same.

Several comments need mending. The isClick field comment says the flag is raised only by the plus button, which stops being true. The comment above the observer should mention the restored case. The class header gains a sentence about recreation. The two bundle keys are private to this activity and are used only for its own saved instance state, not for anything stored or sent to a server.

Edge cases include a tap with no earlier value, covered by the null-hash baseline. Another is a restore with no pending request: the flags stay at their defaults, there is no extra call, and the behaviour is as today. A third is the activity merely going to the background. onSaveInstanceState runs then too, but the saved values are read only if the activity is actually recreated. An answer arriving while the screen is stopped is still delivered at the next onStart, as before.

A test should pin down that a recreated activity with a pending request skips a replay of the baseline object and acts on the next distinct value. It should also check that a restore without a pending request does not call offlineAndCheckStatus, and that after one answer is handled a second answer does nothing. A fourth case is that when the held value has already changed to the answer before recreation, that first dispatch is handled rather than skipped.

@@ -4,7 +4,9 @@
  * ProductCheckListViewModel singleton rather than one scoped to this activity, so its list is the
  * same object the goods filter screen checks for duplicates. The plus button sets isClick and asks
  * the view model for the status; the resultStatus observer then picks a dialog or opens a new
- * check. Back navigation asks for confirmation whenever the list is not empty.
+ * check. Back navigation asks for confirmation whenever the list is not empty. A plus-button
+ * request that is still unanswered when the activity is recreated is kept in the saved state and
+ * asked again, so the tap is not lost.
  */
 package com.nordevik.likeying.module.productcheck.view;
 
@@ -39,12 +41,25 @@
     ProductCheckListAdapter adapter;
     private String storeCode;
     private LoadingDialog loadingDialog;
-    /**
-     * This flag is raised only by the plus button. It keeps the status observer from acting on
-     * values it did not request, such as the last value the shared LiveData replays to a newly
-     * registered observer.
+    private static final String KEY_PENDING_STATUS = "pending_status_check";
+    private static final String KEY_STATUS_AT_CLICK = "status_at_click";
+    /**
+     * This flag is raised by the plus button, or restored from the saved state when the activity
+     * is recreated while that request is still unanswered. It keeps the status observer from
+     * acting on values it did not request.
      */
     private Boolean isClick=false;
+    /**
+     * Identity hash of the resultStatus value held when the plus button was tapped. After a
+     * recreation the shared LiveData replays its last value to the new observer; if that is still
+     * the value from before the tap, it is not the answer and is skipped.
+     */
+    private int statusHashAtClick=0;
+    /**
+     * Raised only for a restored request and lowered after the first status the observer
+     * receives, so the identity check applies to the replayed value alone.
+     */
+    private boolean skipStaleReplay=false;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -65,6 +80,14 @@
         initView();
         initData();
         initListener();
+        // A plus-button request that was unanswered when the activity was destroyed is asked
+        // again, since after process death the singleton view model no longer holds it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean( KEY_PENDING_STATUS, false )) {
+            isClick = true;
+            statusHashAtClick = savedInstanceState.getInt( KEY_STATUS_AT_CLICK, 0 );
+            skipStaleReplay = true;
+            viewModel.offlineAndCheckStatus();
+        }
         ActivityInfo.endTraceActivity( getClass().getName() );
     }
 
@@ -75,9 +98,11 @@
         binding.titleBar.setIvLeftClickListener( v -> onBackPressed() );
         binding.titleBar.setIvRightClickListener( v ->{
             this.isClick=true;
+            // Remember which value the LiveData holds now, so a replay of it is not taken for the
+            // answer if the activity is recreated before the answer arrives.
+            this.statusHashAtClick=System.identityHashCode( viewModel.resultStatus.getValue() );
+            this.skipStaleReplay=false;
             viewModel.offlineAndCheckStatus();
-
-
         } );
 
         binding.tvHistory.setOnClickListener( v -> Navigator.INSTANCE.startProductCheckHistoryActivity( ProductCheckListActivity.this ) );
@@ -115,45 +140,60 @@
             }
         } );
 
-        // Only reacts to a status check started from the title bar plus button
+        // Only reacts to a status check started from the title bar plus button, or restored
+        // after the activity was recreated.
         viewModel.resultStatus.observe( this, result -> {
-            if(isClick){
-                // The flag is reset before branching, so each tap of the plus button is handled at
-                // most once.
-                isClick=false;
-                // Suppose this store is "A" and the result names store "B" with the exists flag
-                // set and visit status 2; the user is then offered store B. Otherwise a global
-                // status other than 2 prompts a visit to this store. Any remaining case opens a
-                // new check with no product and the edit flag true.
-                if(!storeCode.equals(result.getData().getStoreCode()) && result.getData().isExistsFlag() && result.getData().getVisitStatus()==2){
-                    showUnSignoutDialog(result.getData().getStoreCode());
-                }else if(StoreVisitViewModel.GLOABLE_STORE_VISIT_STATUS!=2){
-
-                    final NormalDialog dialog = new NormalDialog( this );
-                    // Auto-dismiss is off, so each button below closes the dialog itself.
-                    dialog.setAutoDismiss( false );
-                    dialog.setMessage( R.string.un_start_visit );
-                    dialog.setLeft( R.string.cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick( View v ) {
-                            dialog.dismiss();
-                        }
-                    } );
-                    dialog.setRight( R.string.go_to_visit, new View.OnClickListener() {
-                        @Override
-                        public void onClick( View v ) {
-                            Navigator.INSTANCE.startStartVisitActivity(
-                                    ProductCheckListActivity.this, viewModel.store.getValue(), false );
-                            dialog.dismiss();
-                        }
-                    } );
-                    dialog.show();
-                }else{
-                    Navigator.INSTANCE.startProductCheckActivity( ProductCheckListActivity.this, null, true );
+            if(!isClick){
+                return;
+            }
+            if(skipStaleReplay){
+                // The first value after a restore may be the replay of what the LiveData held
+                // before the tap. That one is not the answer, so keep waiting.
+                skipStaleReplay=false;
+                if(System.identityHashCode( result )==statusHashAtClick){
+                    return;
                 }
             }
-
-        } );
+            // The flag is reset before branching, so each tap of the plus button is handled at
+            // most once.
+            isClick=false;
+            // Suppose this store is "A" and the result names store "B" with the exists flag
+            // set and visit status 2; the user is then offered store B. Otherwise a global
+            // status other than 2 prompts a visit to this store. Any remaining case opens a
+            // new check with no product and the edit flag true.
+            if(!storeCode.equals(result.getData().getStoreCode()) && result.getData().isExistsFlag() && result.getData().getVisitStatus()==2){
+                showUnSignoutDialog(result.getData().getStoreCode());
+            }else if(StoreVisitViewModel.GLOABLE_STORE_VISIT_STATUS!=2){
+                showUnStartVisitDialog();
+            }else{
+                Navigator.INSTANCE.startProductCheckActivity( ProductCheckListActivity.this, null, true );
+            }
+        } );
+    }
+
+    /**
+     * Asks the user to start a visit to this screen's store before a new check can be added.
+     */
+    private void showUnStartVisitDialog() {
+        final NormalDialog dialog = new NormalDialog( this );
+        // Auto-dismiss is off, so each button below closes the dialog itself.
+        dialog.setAutoDismiss( false );
+        dialog.setMessage( R.string.un_start_visit );
+        dialog.setLeft( R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                dialog.dismiss();
+            }
+        } );
+        dialog.setRight( R.string.go_to_visit, new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                Navigator.INSTANCE.startStartVisitActivity(
+                        ProductCheckListActivity.this, viewModel.store.getValue(), false );
+                dialog.dismiss();
+            }
+        } );
+        dialog.show();
     }
 
     /**
@@ -183,6 +223,14 @@
     private void initData() {
         viewModel.initData();
         viewModel.sendBuriedPoint( 11 );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keep an unanswered plus-button request, so a recreated activity still acts on it.
+        outState.putBoolean( KEY_PENDING_STATUS, isClick );
+        outState.putInt( KEY_STATUS_AT_CLICK, statusHashAtClick );
     }
 
     @Override
